The sync prompt tests only cover a failed page that is served by the time the user retries. Nothing checks what happens when the user retries and the back office still cannot serve the page. That is the likelier case in a shop with a lasting fault. We want it covered: the user must be asked again with the same error, the prompt must stay open, and no currency change or sync time may be stored until a later retry succeeds. A wait that times out should also say what it was waiting for. Every existing check must stay.

The retry test blocks one delta page, answers Yes on the prompt, waits for the retry dialog, then deletes the blocking row and clicks the negative button. The page is therefore always available when the user retries. The only outcome pinned for that button is success. If the retry ended silently on a second failure, closed the prompt, or stored a sync time it had not earned, this class would still pass.

The missing case is simple to describe: the user retries while the blocking row is still in StubChangeLog, is asked a second time, and only then does the page become available. At the second question the state should match the first. The currency is still US Dollar on the device and LastSyncDateTime is still null. After the second answer the prompt finishes and both values are there.

Writing that case with the present wait would produce a test that proves nothing. The wait for the dialog is the condition that ShadowAlertDialog.getLatestAlertDialog() is not null. Robolectric keeps returning the last alert even after it has been answered and dismissed, so after the first failure that condition stays true for the rest of the test.

With values: suppose the first dialog is A and the negative button is clicked while the page is blocked. Under the present condition, the latest dialog is A, A is not null, and the wait returns on its first check without idling the looper once. The assertions then read A's message, the unchanged US Dollar and the null time, and all of them pass before the second attempt has had a chance to do anything. If I instead compare against the dialog already answered, the latest dialog is A, A equals A, and the loop keeps idling until some dialog B replaces it. Only then do the checks run.

So the wait for a retry dialog takes the previous dialog as an argument and looks for a different one. For the first failure the previous dialog is null, which makes the condition exactly the one the existing test uses today. That lets one helper serve both rounds without loosening the older case. I prefer identity to checking whether a dialog is showing, because straight after the click the old dialog may still count as showing until the looper has processed its dismissal.

This does assume that each failure builds a fresh AlertDialog and does not show the same object again. That is probably how the retry code works, since a builder is the usual route, but it has to be confirmed when the new test first runs. If the object turns out to be reused, the test stops with a timeout and does not pass wrongly, which is the direction I want any mistake to fall.

The message check belongs in the same helper. Today it stands in the retry test, comparing the alert's text with the Intialize_SyncError string. Every retry dialog should carry that text, so checking it at the point where the dialog is obtained means neither round can forget it. The existing test keeps the check, only reached through the helper.

I also want the helper to assert that the prompt is not finishing while the question is open. Both retry tests later wait for isFinishing, and that wait only means something if it was false beforehand. A prompt that had already closed would satisfy it immediately, and the currency check would then fail with a misleading result or, on a lucky schedule, pass. The present success path after the retry already leans on this without saying so. It needs one more static import from JUnit's Assert, which the class uses throughout.

The generic wait deserves a small improvement at the same time. It polls for up to 60 seconds and then calls assertTrue with no message, so a timeout surfaces as a bare AssertionError. With three waits in one test, a reader would have to map a line number back to the round that stalled. If each caller passes a short description, a missing second dialog reads as "Timed out waiting for a new retry dialog", and a prompt that never closes reads as "Timed out waiting for the prompt to finish". The limit, the 50 ms pause and the final evaluation of the condition all stay as they are.

Opening the prompt and calling onDialogOkClick is already written twice, and a third copy would follow, so it moves into a helper that returns the activity. The remark that the call is direct and not through a button in the layout moves with it. The currency query is repeated in the same way. For that I prefer a helper that asserts the expected description over one that returns the value, because the comparison is all any test needs and the query text then lives in one place.

I considered extending the existing retry test with an extra failing round. That would mean fewer lines, but it would blur two separate promises: a retry succeeds once the page is served, and a retry that fails again asks again. If the second promise broke, the first would be reported as broken too. A separate test keeps the simple case as the quick diagnosis. I also considered counting dialogs, but the number shown depends on how often the retry task tries by itself, which is not something these tests should fix.

The new test should pin down four things in order. First, the initial failure asks the user. Second, a retry against the still blocked page yields a different dialog with the same message and the prompt still open. Third, the device still holds US Dollar and has no sync time at that moment. Fourth, once the row is deleted, the answer to the second dialog finishes the prompt, brings "Dollar (back office)" and sets LastSyncDateTime. Clicking the second dialog's button, not the first one's, matters, because it shows that the repeated question is a working one.

The comment at the top of the file describes what each test does, so it has to mention the third as well. Nothing in the production code is touched by this. If the new case fails on the storage checks, the fault would lie in the retry path itself, and the right response would be to mend that and leave the expectation alone. The cost is some extra running time, since the test goes through three attempts started by the user plus whatever the retry task does on its own.

@@ -4,6 +4,8 @@
  * The first test checks that server-side currency and user rows arrive and that LastSyncDateTime
  * is set. The second blocks one delta page and checks that the currency is unchanged and the time
  * is still unset. It then unblocks the page and retries through the dialog's negative button.
+ * The third retries while the page is still blocked. It expects a second dialog and nothing
+ * stored, and then unblocks the page and retries from that second dialog.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -29,6 +31,7 @@
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +62,39 @@
 
     /**
      * Polls for up to 60 seconds, idling the main looper every 50 ms. The final assert evaluates
-     * the condition once more, so a timeout fails instead of hanging.
+     * the condition once more, so a timeout fails, naming what was awaited, instead of hanging.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Opens the prompt and answers Yes, directly rather than through a button in its layout. */
+    private static DialogActivity startQuickSync() throws Exception {
+        DialogActivity prompt = Robolectric.setupActivity(DialogActivity.class);
+        prompt.onDialogOkClick();
+        return prompt;
+    }
+
+    /**
+     * Waits for a retry dialog other than the previous one (null if there was none). The shadow
+     * still returns a dialog that has been answered, so a null check alone would accept it again.
+     */
+    private static AlertDialog waitForRetryDialog(DialogActivity prompt, AlertDialog previous) throws InterruptedException {
+        waitFor("a new retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(prompt.getString(R.string.Intialize_SyncError), shadowOf(retry).getMessage().toString());
+        // The prompt stays open behind the question, so a later wait for it to finish is a real one.
+        assertFalse(prompt.isFinishing());
+        return retry;
+    }
+
+    private void assertLocalCurrency(String expected) throws Exception {
+        assertEquals(expected, device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
     }
 
     @Test
@@ -82,12 +109,10 @@
         // Asserted null first so that the non-null check at the end proves this sync set it.
         assertNull(AppSharedPreferences.getString("LastSyncDateTime", null));
 
-        DialogActivity prompt = Robolectric.setupActivity(DialogActivity.class);
-        // Called directly rather than through a button in the prompt's layout.
-        prompt.onDialogOkClick();
-        waitFor(prompt::isFinishing);
+        DialogActivity prompt = startQuickSync();
+        waitFor("the prompt to finish", prompt::isFinishing);
 
-        assertEquals("Dollar (back office)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+        assertLocalCurrency("Dollar (back office)");
         assertEquals("2", device.local("SELECT UserKey FROM SecSecurityUser WHERE SecurityUserKey = '77'"));
         assertNotNull(AppSharedPreferences.getString("LastSyncDateTime", null));
     }
@@ -98,23 +123,39 @@
         // A change the server cannot serve: X_GetDeltaQueue fails on this page.
         IvendApiServer.execute("INSERT INTO StubChangeLog (TableName, RowKey, OperationType) VALUES ('NoSuchTable', 'X', 1)");
 
-        DialogActivity prompt = Robolectric.setupActivity(DialogActivity.class);
-        prompt.onDialogOkClick();
+        DialogActivity prompt = startQuickSync();
         // The retry task tries again on its own and then asks the user.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        // The alert's message must equal the Intialize_SyncError string. The currency still shows
-        // US Dollar and no sync time has been stored.
-        assertEquals(prompt.getString(R.string.Intialize_SyncError), shadowOf(retry).getMessage().toString());
-        assertEquals("US Dollar", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+        AlertDialog retry = waitForRetryDialog(prompt, null);
+        // The currency still shows US Dollar and no sync time has been stored.
+        assertLocalCurrency("US Dollar");
         assertNull(AppSharedPreferences.getString("LastSyncDateTime", null));
 
         IvendApiServer.execute("DELETE FROM StubChangeLog WHERE TableName = 'NoSuchTable'");
         // The blocking change-log row is removed just before this click, so the retry started by
         // the negative button can be served the page.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(prompt::isFinishing);
-        assertEquals("Dollar (back office)", device.local("SELECT Description FROM PmtCurrency WHERE CurrencyKey = '1'"));
+        waitFor("the prompt to finish", prompt::isFinishing);
+        assertLocalCurrency("Dollar (back office)");
+        assertNotNull(AppSharedPreferences.getString("LastSyncDateTime", null));
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksTheUserAgain() throws Exception {
+        IvendApiServer.execute("UPDATE PmtCurrency SET Description = ? WHERE CurrencyKey = ?", "Dollar (back office)", "1");
+        IvendApiServer.execute("INSERT INTO StubChangeLog (TableName, RowKey, OperationType) VALUES ('NoSuchTable', 'X', 1)");
+
+        DialogActivity prompt = startQuickSync();
+        AlertDialog first = waitForRetryDialog(prompt, null);
+        // The page is still blocked here, so this retry has to end in a second dialog.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = waitForRetryDialog(prompt, first);
+        assertLocalCurrency("US Dollar");
+        assertNull(AppSharedPreferences.getString("LastSyncDateTime", null));
+
+        IvendApiServer.execute("DELETE FROM StubChangeLog WHERE TableName = 'NoSuchTable'");
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the prompt to finish", prompt::isFinishing);
+        assertLocalCurrency("Dollar (back office)");
         assertNotNull(AppSharedPreferences.getString("LastSyncDateTime", null));
     }
 }
